The graph on the debug screen always squeezes the whole recording into the width of the screen. On a recording of several minutes, markers and signal changes a second or two apart land almost on top of each other, so it is hard to see what a parameter change did to one particular moment.

Let the user enlarge the graph in time and move sideways through it. Changing the enlargement should keep the same moment in the middle where possible, and the view should hold while sliders are being tuned. The graph should still open showing the full recording.

DebugGraph gives its Canvas fillMaxWidth and a height of 260.dp, then takes w from size.width. The comment on the time axis says it runs from the first point to the last, so the complete recording always shares one screen width. Nothing at the call site or in the signature offers another horizontal scale.

The numbers show how coarse that is. On a canvas 1000 pixels wide, a ten-minute recording puts 600 ms into each pixel. Two moments 3 seconds apart are then 5 pixels apart, which is very little once the curves and markers have stroke widths of their own. At eight times the width the same recording has 75 ms per pixel, and those moments are 40 pixels apart. That is enough to judge whether a tuned parameter moved a detection.

Because the drawing takes its width from the canvas, the smallest solution is a wider canvas inside a horizontally scrolling box. The alternative is to keep the canvas at screen width and draw only a time window. That would mean a changed time mapping, clipping and drag handling inside the drawing code. I prefer to leave the drawing body alone: DebugGraph receives its width through a modifier, keeps its fixed height, and a new ZoomableGraph decides how wide it is.

For input I choose two buttons, with the current factor between them, over a pinch gesture. The screen is a long column that probably scrolls vertically, and a general transform gesture would compete with that. A horizontal scroll only claims sideways drags. The labels are a minus, a plus and the factor followed by a multiplication sign, so they need no new translated text. Steps are powers of two from 1 to 8. Each button is disabled at its end of the range, so halving never reaches 0 and doubling never passes 8.

Changing the width alone is not enough, because a scroll offset is in pixels. With a 1000-pixel view at factor 2 and an offset of 300, the centre is at content pixel 800. At factor 4 that moment sits at pixel 1600, so the offset has to become 1100. Keeping 300 would throw the user back to a much earlier part of the recording. The new offset is therefore the old centre times the ratio of the factors, less half the view, and it is limited to the range the new width allows.

That limit matters at the ends. Going from factor 2 with offset 300 back to 1 gives 400 minus 500, or -100, which becomes 0, the only offset possible at full view. At factor 4 with the offset at its maximum of 3000, the centre is 3500. Halving gives 1250, but a 2000-pixel canvas in a 1000-pixel view scrolls only to 1000, so the offset stops there. In those cases the centre cannot be kept exactly, and stopping at the edge is the sensible result.

There is a timing trap in applying the offset. An existing ScrollState limits scrolling to the maximum it learnt at the last layout, and the wider canvas has not been measured when the button is pressed. Scrolling straight away from factor 1 would be held at 0. Waiting a frame would work but could show one frame at the wrong place. I instead create a fresh ScrollState that starts at the computed offset and store it together with the new factor, so the next layout uses both.

Right-to-left layouts deserve a thought, since a horizontal scroll then counts its offset from the right edge. The calculation only scales a centre distance from whichever edge is the origin, so it holds in both directions. From full view, going to factor 2 in a 1000-pixel view gives an offset of 500, which is the middle either way.

The factor and scroll state live in remember inside ZoomableGraph, with no key on the result. A new DebugResult from a moved slider therefore redraws the curves without losing the chosen section. After the activity is recreated the graph starts at full view again. I accept that, because a saved pixel offset would point to a different moment if the width had changed. While a recording is still growing, the time range stretches, so the section on view drifts slightly in time.

A UI test should pin down that the factor starts at 1 with the minus button disabled, that three presses of plus reach 8 and disable plus, and that a new result leaves the factor alone. The offsets 1100, 0 and 1000 from the cases above are worth asserting on a view of known width. The existing guard against an empty list of points stays at the call site and now protects ZoomableGraph as well.

@@ -3,18 +3,24 @@
  * then shows the result. Seven slider factors and a switch become one DebugParams. Whenever the
  * samples, the params or total change, a debounced LaunchedEffect calls replayDebug off the main
  * thread and stores the DebugResult. DebugGraph draws that result's points in three stacked bands,
- * with event markers over them. The same result's events are listed as text and can be shared as
+ * with event markers over them, and ZoomableGraph can widen it and scroll it sideways. The same
+ * result's events are listed as text and can be shared as
  * CSV through eventsCsv.
  */
 package ir.sybevex.mukabbir.ui
 
 import android.content.Intent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -54,6 +60,11 @@
  */
 private const val MAX_FACTOR = 1.5f
 private const val MIN_FACTOR = 0.5f
+
+/**
+ * Largest graph width, in screen widths. Zoom steps are powers of two, so this must be one too.
+ */
+private const val MAX_ZOOM = 8
 
 private val LumaColor = Color(0xFF1E66F5)
 private val BaselineColor = Color(0xFF7C7F93)
@@ -144,7 +155,7 @@
         Legend()
         // The graph is drawn only when there is a result with at least one point. DebugGraph calls
         // first() and last() and would throw on an empty list.
-        result?.takeIf { it.points.isNotEmpty() }?.let { DebugGraph(it) }
+        result?.takeIf { it.points.isNotEmpty() }?.let { ZoomableGraph(it) }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -315,12 +326,51 @@
     }
 }
 
+/**
+ * Shows the graph at 1 to MAX_ZOOM times the available width, scrolled sideways. The zoom is not
+ * tied to one result, so it holds while the sliders are tuned.
+ */
 @Composable
-private fun DebugGraph(result: DebugResult) {
+private fun ZoomableGraph(result: DebugResult) {
+    var zoom by remember { mutableStateOf(1) }
+    var scroll by remember { mutableStateOf(ScrollState(0)) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val viewWidth = maxWidth
+        val viewPx = constraints.maxWidth
+
+        // Keeps the moment in the middle of the view there, as far as the ends allow. With viewPx
+        // 1000 and offset 300, going from 2 to 4 gives 1100. A new ScrollState is used because the
+        // old one is still limited to the range of the previous width.
+        fun zoomTo(next: Int) {
+            val half = viewPx / 2f
+            val offset = (scroll.value + half) * next / zoom - half
+            scroll = ScrollState(offset.toInt().coerceIn(0, viewPx * (next - 1)))
+            zoom = next
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Box(modifier = Modifier.horizontalScroll(scroll)) {
+                DebugGraph(result, Modifier.width(viewWidth * zoom))
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(onClick = { zoomTo(zoom / 2) }, enabled = zoom > 1) { Text("−") }
+                Text(text = "$zoom×")
+                OutlinedButton(onClick = { zoomTo(zoom * 2) }, enabled = zoom < MAX_ZOOM) { Text("+") }
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets the width through modifier; the height is fixed.
+ */
+@Composable
+private fun DebugGraph(result: DebugResult, modifier: Modifier) {
     val points = result.points
-    Canvas(modifier = Modifier
-        .fillMaxWidth()
-        .height(260.dp)) {
+    Canvas(modifier = modifier.height(260.dp)) {
         val w = size.width
         val h = size.height
         // The time axis runs from the first point to the last. Points are assumed to be in time
